Reading a double is meant to be lenient and fall back to the caller's default on anything unusable. Today the strings "NaN", "Infinity" and "-Infinity", and an oversized number such as 1e400, come back as NaN or infinity instead. A config like {"width":"NaN"} then yields a NaN width ratio rather than the 0.6 default. Non-finite results should give the default.

The double reader, `asDouble`, returns `value.asDouble()` for JSON numbers and `Double.parseDouble(value.asString())` for strings, with any exception mapped to `def`. Its comment promises that a non-numeric string "throws inside the try and gives def". That promise has a hole. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity" and returns the matching special values without throwing. A JSON number whose literal exceeds the double range, such as 1e400, is legal JSON. Converting it does not throw either; it overflows to positive infinity. In each of these cases the caller gets a non-finite double instead of its default.

This matters because `getDouble` is how the ad templates read their width ratios, with 0.6 as the fallback. Today {"width":"NaN"} gives NaN and {"width":1e400} gives Infinity, and both flow straight into layout arithmetic. Under the new code both give 0.6. A normal value like {"width":"2.5"} still gives 2.5, and {"width":0} still gives 0.

One option is to tighten the string path so that only text matching JSON number syntax is accepted. That would not help with 1e400, which arrives as a genuine JSON number and still overflows. It would also change what other odd but finite strings give today, which nobody asked for. The real invariant is simpler: a lenient read of a double should never hand back something that is not finite. So I keep both conversion paths as they are and check the result afterwards. I put that check in a small private helper, `finiteOr`, next to `get`. It tests `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it makes no assumption about how new the platform's standard library is. `getDouble` already delegates to `asDouble`, so one check covers both public entry points. `getInt` is unaffected: `Integer.parseInt` and `asInt` already throw on these inputs and fall back to `def`.

Edge cases need some care. Negative zero and very small subnormal values are finite, so they pass through unchanged. A default that is itself NaN is still returned as given, because the check only applies to values read from the JSON, never to `def`. The class Javadoc describes what leniency means, so I extend it to say that a non-finite number gives the default. I also update the comment inside `asDouble` so it no longer implies that the exception is the only route to `def`.

A test should pin down that `getDouble` with "NaN", "Infinity", "-Infinity" and the number 1e400 each return the supplied default. It should also check that "2.5", 2.5 and 0 still come back as themselves, and that a boolean or a non-numeric string like "abc" still gives the default as before.

@@ -12,9 +12,16 @@
 
 /**
  * Lenient JSON reads: a missing key, a null object or a value of another type gives the default;
- * numbers and booleans written as strings are read as such.
+ * numbers and booleans written as strings are read as such. A number that is not finite also
+ * gives the default.
  */
 public class JsonUtil {
+
+    private static double finiteOr(double number, double def) {
+        // NaN and the infinities are not JSON numbers, but Double.parseDouble accepts the strings
+        // "NaN" and "Infinity", and a huge literal such as 1e400 overflows to Infinity.
+        return Double.isNaN(number) || Double.isInfinite(number) ? def : number;
+    }
 
     private static JsonValue get(JsonObject object, String key) {
         if (object == null) {
@@ -40,8 +47,10 @@
         }
         try {
             // For example, "2.5" gives 2.5; a boolean, an array or a non-numeric string throws
-            // inside the try and gives def.
-            return value.isNumber() ? value.asDouble() : Double.parseDouble(value.asString());
+            // inside the try and gives def. A result that is not finite, such as from "NaN",
+            // "-Infinity" or 1e400, gives def as well.
+            double number = value.isNumber() ? value.asDouble() : Double.parseDouble(value.asString());
+            return finiteOr(number, def);
         } catch (Exception e) {
             return def;
         }
